When an upload reading reaches the gauge, nothing is recorded about what happened to it. A zero, negative or NaN speed silently turns into the placeholder text. These cases look the same on screen but point to very different problems upstream.

When the activity's binding or speedometer is not ready yet, the task fails with a bare uninitialized-property error. Nothing says which reading was lost or how far the update got.

The update should leave a log trail that shows:
- the value it received,
- which branch it took and why,
- what the gauge was asked to do.

That would make stalled or odd-looking gauges diagnosable from logcat.

The run method takes one upload speed and goes one of two ways. A positive value is formatted with one decimal into the runnable's uploadView. Anything else writes the placeholder into the binding's uploadTextView and sets its text size to 14. In both cases the speedometer is then animated to the raw speed over 200 ms. None of this leaves a trace. The placeholder branch is the weak spot: the comment already notes that NaN fails the `speed > 0.0d` test, so NaN, zero and negative readings all end up as the same two glyphs. Someone looking at a frozen placeholder cannot tell whether the measurement produced nothing, produced garbage, or went negative through some subtraction upstream.

The second gap is the failure path. When `binding` or `speedometer` is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with just the property name and then throws. The exception names the property, but not the speed that was being shown or which of the three checks fired. This matters most for the second binding check, because by then the placeholder text has already been written. Since the task runs through runOnUiThread from SpeedTestRunnable, the stack trace mostly shows the looper, so context in the log is the only way to connect the crash to the reading.

I want to use android.util.Log with a class TAG, since the file already depends on the Android framework and needs no other library. The plan, by branch:
- On the positive branch, a debug line records both the raw double and the formatted string. That string depends on the default locale, so seeing "12,4" next to 12.36 in the log explains itself.
- On the placeholder branch, a warning records why the placeholder was chosen.
- Before each of the three throws, an error line names what was missing and which speed was dropped.

The throws themselves stay exactly as they are. The existing comment promises that a missing binding or speedometer ends the run before the gauge moves, and callers may rely on that failing loudly.

To explain the placeholder, I am adding a small static helper that classifies the value:
- "NaN" when Double.isNaN is true,
- "zero" when the value compares equal to 0.0,
- "negative" followed by the value otherwise.

Comparing with `==` means -0.0 is also reported as zero, which is what a reader would expect. Negative infinity falls into "negative". Positive infinity passes the `> 0.0d` test and never reaches the helper. I considered logging the raw value alone, but "NaN" printed next to "is not positive" reads badly. A stated reason is clearer and keeps the placeholder warning to one line.

The 200 ms duration now appears both in the animateSpeed call and in a verbose log line, so I am pulling it into a private constant. Using the same constant in both places keeps the logged duration from drifting away from the real one. The comment saying the animation lasts 200 ms remains true. The log line sits after the speedometer null check and right before animateSpeed, so it only appears when the animation is actually started.

Two example readings show the difference:
- For speed 12.36, the UI today shows "12.4" and the gauge moves to 12.36, with no log output. Afterwards the UI and gauge do the same, and logcat also shows `Upload speed 12.36 shown as "12.4"` and `Animating speedometer to 12.36 over 200 ms`.
- For speed NaN with an unset binding, today it throws an uninitialized "binding" error with nothing else. Afterwards it first logs the "No measurable upload speed (NaN); showing placeholder" warning, then an error that the binding is not set and the placeholder for NaN was dropped, and then throws the same exception.

Nothing visible to callers changes. The constructor, public fields, text, text size and animation arguments all stay the same. The only new dependency is the Log import.

A test under Robolectric or with a shadowed Log should check three things. First, that NaN, 0.0, -0.0 and a negative value each produce the matching reason. Second, that a positive value logs the formatted string. Third, that a null speedometer still throws after logging, and that animateSpeed is never called in that case.

@@ -6,6 +6,7 @@
  */
 package app.speedtest;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -18,6 +19,9 @@
 import speedtest.tasks.SpeedTestRunnable;
 
 public final class GaugeUpdateTask implements Runnable {
+    private static final String TAG = "GaugeUpdateTask";
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     public final double speed;
     public final SpeedTestRunnable testRunnable;
     public final InternetSpeedTestActivity activity;
@@ -42,18 +46,22 @@
             String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
+            Log.d(TAG, "Upload speed " + speed + " shown as \"" + format + "\"");
         } else {
             // no measurable speed: show a placeholder instead of a number
+            Log.w(TAG, "No measurable upload speed (" + describeNonPositive(speed) + "); showing placeholder");
             SpeedTestBinding speedTestBinding = internetSpeedTestActivity.binding;
             // A binding or speedometer that was never set throws here instead of being skipped,
             // which ends the run before the gauge moves.
             if (speedTestBinding == null) {
+                Log.e(TAG, "Activity binding is not set; dropping placeholder for upload speed " + speed);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             speedTestBinding.uploadTextView.setText("\u23e4 \u23e4");
             SpeedTestBinding speedTestBinding2 = internetSpeedTestActivity.binding;
             if (speedTestBinding2 == null) {
+                Log.e(TAG, "Activity binding was cleared after placeholder text was set for upload speed " + speed);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -61,11 +69,24 @@
         }
         SpeedGaugeView speedometer = internetSpeedTestActivity.speedometer;
         if (speedometer == null) {
+            Log.e(TAG, "Speedometer is not set; gauge cannot animate to upload speed " + speed);
             Intrinsics.throwUninitializedPropertyAccessException("speedometer");
             throw null;
         }
         // The animation lasts 200 ms, shorter than the 300 ms that SpeedUpdateTask uses for its
         // per-tick updates.
-        SpeedGaugeView.animateSpeed(speedometer, speed, 200L);
+        Log.v(TAG, "Animating speedometer to " + speed + " over " + ANIMATION_DURATION_MS + " ms");
+        SpeedGaugeView.animateSpeed(speedometer, speed, ANIMATION_DURATION_MS);
+    }
+
+    // Names why a reading took the placeholder branch, so NaN is not mistaken for zero in the log.
+    private static String describeNonPositive(double speed) {
+        if (Double.isNaN(speed)) {
+            return "NaN";
+        }
+        if (speed == 0.0d) {
+            return "zero";
+        }
+        return "negative " + speed;
     }
 }
